When a gateway call fails, the network log never says why. The error handed to the error callback is dropped before the summary is built. If the failure also came without a response, or with a response that has no headers, no summary is written, only the exception raised while building it. Failed calls are the ones people open this log for. Each should get its usual JSON summary, with empty response headers where there are none, plus a short, bounded account of the error and its causes. Summaries of successful calls that have response headers should stay as they are.

The error callback receives four things: the request, the response, the code and a Throwable. Only the first three reach `logTransaction`. The Throwable is passed to the patch hook under key 86593 and otherwise goes unused, so the one object that explains the failure never gets into the log. A reader sees at best a summary with a code and headers, and has to guess whether the call timed out, was refused or failed to parse.

There is a second fault, and it hits the same calls. The summary puts `response.getHeaders().toMultimap()` into the map just before it is serialized. A call that dies before the server answers probably arrives with a null response, and then that expression throws. Control goes to the outer catch, which logs the NullPointerException. The network detail, URL and method gathered so far are lost with it. Recording the error without dealing with this would leave out the failures that need it most.

Take a request that times out, with a null response, a code of 0 and a `SocketTimeoutException` whose message is "timeout". Under the present lines `responseHttpCode` is set to 0, the headers line throws, and the log holds a NullPointerException that says nothing about a timeout. Under the new lines the summary goes out with `responseHttpCode` 0, `responseHeaders` as an empty string, and an `error` entry holding one item. Its type is `java.net.SocketTimeoutException`, its message is "timeout", and it names the frame that threw it.

Now take a call that fails with a 502 response that has headers, and an `IOException` saying "bad gateway" that wraps an `EOFException` with no message. Today the summary is written with 502 and the headers, and neither exception appears anywhere. Afterwards the same entries are there, and `error` is a list of two: the `IOException` first, then the `EOFException` with an empty message. The outermost error comes first because that is the one the callback was given.

I pass the Throwable to `logTransaction` as a fourth argument rather than logging it separately from the error callback. A second, independent message would be easy to write, but the reader would have to match it to a request by hand, and other tasks may write in between. The summary is already the record of one call, so the reason for its failure belongs in the same JSON object. The success path passes null, and the `error` key is added only when there is an error, so its presence alone marks a failed call.

I also decide against putting the Throwable itself into the map. The JSON library would probably walk its getters and write out every stack frame of every cause, which swamps the rest of the summary and depends on how each exception class is built. A small helper, `describeError`, turns the error into plain maps of strings instead. It records the class name, the message and the first stack frame, which is usually enough to tell a connection problem from a parsing problem.

The walk along `getCause()` needs a limit. An exception cannot be its own cause through the standard setters, but two exceptions can name each other, and an unbounded loop would then tie up a Coordinator task for good. `MAX_ERROR_DEPTH` is 5, counting the reported error itself. That ends any loop and keeps the entry short. The price is that a chain of six or more loses its deepest causes. I accept that, since wrappers around a network failure are seldom that deep.

Two details of an exception can be missing. `getMessage()` may return null, and a stack trace may be empty, for instance when a class turns off its writable trace. Both become empty strings. By default the JSON library leaves out null map values, so without this a reader could not tell a missing message from a field that was never recorded. The same thinking gives `responseHeaders` an empty string when there are no headers, whether the response itself is null or only its headers are.

The second message, with the response body, needs attention too. Until now a null response threw before execution got that far. Once the summary survives, a request whose `f-refer` header is pizza would go on to `response.getBody()` when logging is switched on, and would throw there. The log would then hold a good summary followed by a misleading NullPointerException. So the condition for the body message now also requires a response. Where there is one, the same header and switch checks decide as before.

The patch hook in `logTransaction` passes its arguments on by position. The method now takes the error as well, so a patch should be able to see it, and I append it at the end of the array under the same key. The request, response and code keep their places, so code that reads those positions still finds them. The new helper has no hook of its own, because I have no key to give it and do not want to make one up. Whether the patch tooling assigns a key to such methods by itself still has to be checked.

The log level stays at `Log.INFO` for both outcomes. Raising it for failed calls is tempting, but anything that filters the log by level would then lose or gain entries, and that is a separate decision. The tags and the existing keys stay as well, so a tool that reads the summary finds what it knows plus one extra key on failed calls. One value is new to it: `responseHeaders` can now be an empty string instead of an object, in cases where no summary was written at all until now.

Some comments stop being true and have to follow. The description of `logTransaction` gives a null response and null response headers as examples of what ends in the outer catch, which will no longer happen. The comment at the top of the file lists what the summary holds and should mention the error. The comment above the body condition should say that a response is needed.

A test should pin the timeout case first: one INFO message whose JSON has the `error` entry and empty headers, and no error log beside it. It should repeat that with the pizza header and logging switched on, to prove that no body message is attempted. Next come the two-level chain in its order, and two exceptions that cause each other, which must give exactly five items. Last, a successful call with headers should produce a summary with no `error` key at all.

@@ -1,10 +1,12 @@
 /*
  * Logs gateway calls that reach this interceptor's success or error callback. Both callbacks hand
- * the request, response and status code to a Coordinator task, which builds a JSON summary and
- * writes it to the log facade. The summary holds the network detail, request URL, method, headers
- * and body, and the response code and headers. The response body goes out in a second message, and
- * only for requests whose f-refer header is pizza and whose logging is switched on. The success
- * path also passes two response headers to the version checker on the calling thread.
+ * the request, response and status code to a Coordinator task, and the error callback adds its
+ * error. The task builds a JSON summary and writes it to the log facade. The summary holds the
+ * network detail, request URL, method, headers and body, the response code and headers, and for a
+ * failed call the error with its causes. The response body goes out in a second message, and only
+ * when there is a response to a request whose f-refer header is pizza and whose logging is
+ * switched on. The success path also passes two response headers to the version checker on the
+ * calling thread.
  */
 package me.ele.base.network;
 
@@ -17,7 +19,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.task.Coordinator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.android.network.gateway.CallbackInterceptor;
@@ -38,14 +42,22 @@
     private static final String TAG_PIZZA = "Pizza";
 
     /**
-     * Runs on a Coordinator task, not on the network callback thread. Any throw outside the body
-     * read, such as from a null response or null response headers, lands in the outer catch, which
-     * logs an error in place of the summary.
+     * Most errors described for one failed call, the reported one included. The bound also ends
+     * the walk when a chain of causes loops back on itself.
      */
-    private void logTransaction(Request2 request, Response2 response, int httpCode) {
+    private static final int MAX_ERROR_DEPTH = 5;
+
+    /**
+     * Runs on a Coordinator task, not on the network callback thread. The error is null for a call
+     * that succeeded. A missing response, or one without headers, does not stop the summary. Any
+     * other throw outside the body read lands in the outer catch, which logs an error in place of
+     * the summary.
+     */
+    private void logTransaction(Request2 request, Response2 response, int httpCode, Throwable error) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "86605")) {
-            change.ipc$dispatch("86605", new Object[]{this, request, response, httpCode});
+            // The error goes last, so that the other arguments keep their positions for a patch.
+            change.ipc$dispatch("86605", new Object[]{this, request, response, httpCode, error});
             return;
         }
         Map<String, Object> context = new HashMap<>();
@@ -69,12 +81,18 @@
                 LogFacade.logError(TAG_NETWORK, TAG_PIZZA, t.getMessage(), t);
             }
             context.put("responseHttpCode", httpCode);
-            context.put("responseHeaders", response.getHeaders().toMultimap());
+            // A failed call may come without a response. Its headers are then an empty string, so
+            // that the summary still goes out with the error in it.
+            boolean hasResponseHeaders = response != null && response.getHeaders() != null;
+            context.put("responseHeaders", hasResponseHeaders ? response.getHeaders().toMultimap() : "");
+            if (error != null) {
+                context.put("error", describeError(error));
+            }
             LogFacade.logMessage(TAG_NETWORK, TAG_PIZZA, Log.INFO, JSON.toJSONString(context));
 
-            // The response body is logged only when the f-refer request header is exactly pizza
-            // and either the global switch or the request's own log flag is on.
-            if (requestHeaders != null && "pizza".equals(requestHeaders.get("f-refer"))) {
+            // The response body is logged only when there is a response, the f-refer request header
+            // is exactly pizza, and either the global switch or the request's own log flag is on.
+            if (response != null && requestHeaders != null && "pizza".equals(requestHeaders.get("f-refer"))) {
                 if (NetworkLogSwitch.isEnabled() || request.isLogEnabled()) {
                     LogFacade.logMessage(TAG_NETWORK, TAG_PIZZA, Log.INFO, (request.url() != null ? request.url().toString() : "") + "\nresponseBody = " + response.getBody());
                 }
@@ -82,6 +100,27 @@
         } catch (Throwable e) {
             LogFacade.logError(TAG_NETWORK, TAG_PIZZA, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Turns an error into plain maps for the JSON summary, the reported error first and then its
+     * causes, up to MAX_ERROR_DEPTH in all. A missing message or stack trace becomes an empty
+     * string, so every item has the same fields.
+     */
+    private static List<Map<String, Object>> describeError(Throwable error) {
+        List<Map<String, Object>> chain = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && chain.size() < MAX_ERROR_DEPTH) {
+            String message = current.getMessage();
+            StackTraceElement[] frames = current.getStackTrace();
+            Map<String, Object> item = new HashMap<>();
+            item.put("type", current.getClass().getName());
+            item.put("message", message == null ? "" : message);
+            item.put("thrownAt", frames.length == 0 ? "" : frames[0].toString());
+            chain.add(item);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     @Override
@@ -104,7 +143,7 @@
                     runChange.ipc$dispatch("86528", new Object[]{this});
                     return;
                 }
-                PizzaNetworkLogger.this.logTransaction(request, response, code);
+                PizzaNetworkLogger.this.logTransaction(request, response, code, null);
             }
         });
         // Runs on the calling thread right after scheduling, so it may finish before the log task
@@ -119,6 +158,8 @@
             change.ipc$dispatch("86593", new Object[]{this, request, response, code, error});
             return;
         }
+        // The error goes to the log task along with whatever response there is, since without a
+        // response it is the only thing that explains the failure.
         Coordinator.execute(new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -129,7 +170,7 @@
                     runChange.ipc$dispatch("86546", new Object[]{this});
                     return;
                 }
-                PizzaNetworkLogger.this.logTransaction(request, response, code);
+                PizzaNetworkLogger.this.logTransaction(request, response, code, error);
             }
         });
     }
